The application header takes any string as a country or currency code. Lower-case or padded values such as " de " are stored unchanged. Values that cannot be codes at all, such as an empty string, "EURO" or "1A", are also stored and only fail later, if they fail at all, when the target system reads the request.

The header should do three things when a test builds it:
- Accept codes regardless of case and surrounding whitespace, and store them upper-cased.
- Refuse anything that is not a plausible ISO country or currency code, with a message naming the field.
- Still allow null, so a field can be left empty on purpose.

The header stores six values. Two of them are country and currency codes. The comment above those two fields already says they are plain strings and that nothing checks their length, case or format. `setCountryCode` and `setCurrencyCode` just assign whatever they receive. Test code that builds a header from spreadsheet or property data can therefore pass " de ", "eur" or an empty cell. The object accepts all of these, and the problem only shows up downstream.

Both fields are marked `required = true`. That sounds like protection, but it does nothing for bad content. An empty string is a perfectly valid value as far as the binding is concerned, so it is written out as an empty element. The required flag also does nothing for a misspelled code.

I want the two setters to act as the point where a code becomes either valid or rejected. There are two parts to that. Harmless variations are normalised: surrounding whitespace is trimmed and letters are upper-cased. Values that cannot be codes throw an `IllegalArgumentException` at the call that tried to set them. That is the moment the test author can still see where the value came from.

I keep null as an accepted value that is stored as null. Clearing a field is legitimate. As the existing comment on the fields says, a null field is simply omitted on output. A test that wants to check the behaviour of a missing code must still be able to build such a header.

The rules come from the standards the field names point at. A currency code is always exactly three letters. A country code is two letters in the usual form and three letters in the long form. I do not know which form the receiving side expects, so the country setter accepts either length rather than guessing. That still rejects lengths 0, 1 and 4 and above, which are the cases that are clearly wrong. I deliberately do not check against a list of real codes. Such a list would have to be maintained here, and a test may legitimately want to send an unknown but well-formed code to probe the target's own validation.

Both setters share the same logic: trim, check the length, check that every character is an ASCII letter, then upper-case. So I put it in one private static helper. It takes the property name for the message, the raw value, a short description of what is expected, and the allowed lengths as varargs. Keeping the helper private means nothing else in the program can start depending on it. The two public setters keep their names and signatures, so the object factory's `createApplicationHeaderType()` and the `getHeader()` accessor on the application type are unaffected.

The order of operations matters in one subtle way. I check the characters on the trimmed value before upper-casing, and I only accept 'a' to 'z' and 'A' to 'Z'. If I upper-cased first, a character like the German sharp s would expand to two letters under `Locale.ROOT`. A two-character input could then turn into a three-letter "code". Checking first avoids that, and so does rejecting any non-ASCII letter outright. The upper-casing itself uses `Locale.ROOT` so that the result does not depend on the default locale of the machine running the tests. The classic example is lower-case i in a Turkish locale. This needs a new import of `java.util.Locale`.

Here are two examples with their values. Today `setCountryCode(" de ")` stores " de ", including the spaces. With the new setter it stores "DE". Today `setCurrencyCode("EURO")` stores "EURO" and the request goes out with it. With the new setter the call throws an `IllegalArgumentException`, and its message says that CurrencyCode must be three letters and quotes "EURO". `setCurrencyCode("")` and `setCurrencyCode("   ")` throw for the same reason, because their trimmed length is 0. `setCountryCode("usa")` stores "USA", and `setCountryCode("1A")` throws because '1' is not a letter.

There is a limit on what this covers. The class uses field access for the binding, so unmarshalling a request probably writes the fields directly and never passes through these setters. A header read back from XML can therefore still hold an unchecked code. I do not want to change the binding behaviour or the stored format. A test reading a response may well want to see exactly what arrived. So the rule applies to values set through the setters, and I rewrite the comment above the fields to say exactly that instead of its current claim that nothing checks the codes. I also add a sentence to the class javadoc, and an `@throws` clause to both setters' javadoc, so the new failure mode can be found without reading the bodies.

This is a visible behaviour change for callers, and it belongs in the task. Values that used to be stored verbatim now come back upper-cased and trimmed from the getters. Malformed values now throw. Well-formed upper-case codes, which are what callers should be passing today, behave exactly as before.

The other fields stay as they are. Tightening `appNbr`, `cdpAction` or `appHostSystem` would need rules I cannot derive from these lines. The remark about leading zeros in `appNbr` is a warning about a type mismatch elsewhere, not something this header can fix.

A test should pin down the following:
- Normalisation of mixed case and padding for both codes.
- Acceptance of both two- and three-letter country codes.
- Rejection of currency codes of two or four letters.
- Rejection of empty, whitespace-only and digit-containing values, with the property name present in the exception message.
- The sharp-s case being rejected rather than expanded.
- Null passing through both setters unchanged.
- A rejected value leaving the previously stored code in place. This holds because the helper throws before the assignment runs.

@@ -1,4 +1,6 @@
 package com.cyreno.testAutomation.Util.CCR.XSD.FJRequest;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,8 @@
 /**
  * <p>
  * Java class for ApplicationHeaderType complex type.
+ * The country and currency code setters trim, upper-case and check the codes they are given;
+ * see {@link #setCountryCode(String)} and {@link #setCurrencyCode(String)}.
  * <p>
  * 
  * 
@@ -31,8 +35,10 @@
     protected String appNbr;
     @XmlElement(name = "CdpAction", required = true)
     protected String cdpAction;
-    // Country and currency codes are plain strings, and nothing here checks their length, case or
-    // format.
+    // Country and currency codes are plain strings. The setters trim and upper-case them and reject
+    // anything that is not made of ASCII letters of the right length (two or three for the country,
+    // three for the currency). Values written directly into the fields, for example while
+    // unmarshalling, are not checked.
     @XmlElement(name = "CountryCode", required = true)
     protected String countryCode;
     @XmlElement(name = "CurrencyCode", required = true)
@@ -150,14 +156,17 @@
 
     /**
      * Sets the value of the countryCode property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * Surrounding whitespace is removed and the code is stored in upper case.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String } of two or three ASCII letters, or null
+     * @throws IllegalArgumentException
+     *     if the value is not null and is not two or three letters after trimming
      *     
      */
     public void setCountryCode(String value) {
-        this.countryCode = value;
+        this.countryCode = normalizeCode("CountryCode", value, "two or three letters", 2, 3);
     }
 
     /**
@@ -174,14 +183,45 @@
 
     /**
      * Sets the value of the currencyCode property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * Surrounding whitespace is removed and the code is stored in upper case.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String } of three ASCII letters, or null
+     * @throws IllegalArgumentException
+     *     if the value is not null and is not three letters after trimming
      *     
      */
     public void setCurrencyCode(String value) {
-        this.currencyCode = value;
+        this.currencyCode = normalizeCode("CurrencyCode", value, "three letters", 3);
+    }
+
+    /**
+     * Trims a code, checks that it consists only of ASCII letters and has one of the allowed
+     * lengths, and returns it in upper case. Null is passed through so a code can still be cleared.
+     */
+    private static String normalizeCode(String property, String value, String expected, int... allowedLengths) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        boolean lengthAllowed = false;
+        for (int length : allowedLengths) {
+            if (code.length() == length) {
+                lengthAllowed = true;
+                break;
+            }
+        }
+        if (!lengthAllowed) {
+            throw new IllegalArgumentException(property + " must be " + expected + ", but was \"" + value + "\"");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                throw new IllegalArgumentException(property + " must be " + expected + ", but was \"" + value + "\"");
+            }
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
 }
